The idle watcher cannot tell when the player is actually playing. It records a time only when watching starts, so held input is cleared about thirty seconds after the level select opens, even if the player has been pressing keys the whole time. The only way to stop it is a reset that can leave the thread asleep for up to five seconds. The timeout is fixed, and it can fire up to one polling step late. The watcher should measure idleness from the most recent reported activity. It should also offer a prompt stop, an adjustable timeout with a way to query the time remaining, and fire close to the configured moment.

As written, `start26` sets `lastActivityTime` to the current time and sets `running`. If no live `watchThread` exists, it starts one. The thread runs `run`, which loops while `running` is set. Each pass sleeps a flat 5000 milliseconds. It returns if `running` has been cleared or the current scene is the title scene. Then it checks whether `System.currentTimeMillis() - lastActivityTime >= 30000L`. When that holds, it writes the same table value into `World.inputUp`, `inputDown`, `inputLeft` and `inputRight`, calls `reset()`, and possibly starts the `RuntimeState` thread before breaking out.

The weakness is that nothing other than the static initializer, `start26` and `reset` ever writes `lastActivityTime`. There is no public way to say "the player just did something". So the check does not measure idleness at all. It measures time since watching began. The level select screen calls `start26()`, so the practical effect is a fixed thirty-second countdown from that call. After it, directional input is cleared no matter what the player has been doing.

Take a concrete trace under the present lines. `start26` runs at t=0. The thread wakes at 5000, 10000, 15000, 20000 and 25000, and each time the difference is below 30000. At 30000 the difference is exactly 30000, and `>=` holds, so the inputs are cleared. It makes no difference whether the player pressed a direction at 29000. Once I add a way to report activity, the same scenario with a report at 29000 plays out differently. At the wake-up at 30000 the difference is only 1000, so nothing happens. The thread keeps watching, and clearing happens only after a genuine thirty seconds without reports.

The first piece, then, is a public, cheap, unsynchronized method that input handling can call on every event. It writes the current time into `lastActivityTime`, which is already `volatile`, so the watch thread sees the new value without locking. I make it write only while `running` is true. That way a stray report after a reset does not leave a stale timestamp behind, and `start26` stamps a fresh time anyway. The read of `running` followed by the write is not atomic. The worst interleaving writes a timestamp just as watching stops, and the next `start26` overwrites it, so that is harmless.

The second piece is timing. With a fixed 5000 millisecond sleep, the clearing can land anywhere up to five seconds after the threshold. That gets worse once the timeout is adjustable. A 12000 millisecond timeout would fire at 15000 with the present cadence. I keep five seconds as the longest single sleep, as a named constant. Before each sleep I compute the remaining time as the timeout minus the elapsed time since the last activity, and I sleep the smaller of that and the poll interval. With a 12000 timeout and no activity, the sleeps are 5000, 5000 and 2000, and the check fires at 12000. With activity reported at 29000 under the default timeout, the thread wakes at 55000 with 4000 left, sleeps 4000, and clears at 59000. I clamp the pause to at least one millisecond. That way a remaining time of zero or less, for example right after the timeout is shortened, does not become a zero or negative argument to `Thread.sleep`. A negative argument would throw `IllegalArgumentException`.

The third piece is making the timeout adjustable. I replace the literal in the idle check with a `volatile long` field that starts at 30000, so the default behaviour is unchanged. A setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout would make every check fire immediately, and that is certainly a caller mistake, not a setting. A getter returns the current value. The field is declared above the static block, so its initializer runs before `start26` can ever be reached.

It also helps the screen that shows the watcher to know how long is left, for example to warn before input is dropped. I add a query that returns -1 when not watching and otherwise the remaining milliseconds, floored at zero. The -1 case matters because `reset` puts `lastActivityTime` back to zero. Without the `running` guard, the remaining time would be computed against the epoch and would look hugely negative, which would then clamp to a misleading zero.

The fourth piece is stopping. `reset()` clears `running`, but a thread inside `Thread.sleep` only notices at its next wake-up, up to five seconds later. I leave `reset` exactly as it is, because `run` calls it from the watch thread itself and other code may depend on its current effect. Instead I add a separate synchronized stop method. It calls `reset()`, interrupts the watch thread when the caller is some other thread, and forgets the reference. The existing `catch (InterruptedException e) { return; }` in `run` already handles the interrupt. If stop is called while the old thread happens to be between sleeps and `start26` follows at once, the old thread's interrupt flag is still set. Its next `sleep` then throws at once and it returns. At worst two threads overlap very briefly, and only the new one keeps watching. Skipping the interrupt when the caller is the watch thread itself keeps the thread from poisoning its own later work, such as the `RuntimeState` start that follows `reset()` in `run`.

An alternative the code suggests is to fold activity tracking into `start26` and have input code call it repeatedly. But `start26` is synchronized and checks or creates threads. It also re-sets `running`, which would silently revive a watcher that `run` had just reset after the title-scene check. A dedicated activity method avoids all of that and costs one volatile write.

I also pull the four input writes into a private helper with a comment explaining the reason for the release. The idle branch in `run` then reads as a single intent. The helper keeps the same `try`/`catch (Throwable e)` swallowing and the same `(byte) indexTable[2]` value, so what gets written to `World` is unchanged. The comment "Idle for 30 seconds" would become false once the timeout can change, so I reword it to refer to the configured timeout.

Everything a caller of `start26()` relies on stays in place. Its name, its signature and its effect are unchanged, and with no activity reported and the default timeout, inputs are still cleared once thirty seconds have passed. The only difference is that the clearing may now land closer to the threshold. With the default five-second polling and a thirty-second timeout, it lands on the same wake-up as before. `reset`, the title-scene exit, and the settings and runtime branch after clearing are untouched.

The remaining work lies outside this class. Input handling probably needs to call the activity method on key events for the feature to take effect. Until it does, behaviour is identical to today. The level select screen probably wants the stop method when it is left in a way that does not pass through the title scene. Both still have to be checked where those screens handle input.

A test should pin down several things. With no activity reports, clearing happens once the timeout has passed. A report part-way through postpones clearing by a full timeout measured from the report. A shortened timeout fires near its own value rather than at the next five-second mark. The setter rejects zero and negative values. The remaining-time query returns -1 after `reset` and a value no larger than the timeout while watching. Finally, stop ends the thread promptly instead of after a full sleep.

@@ -3,6 +3,10 @@
 public final class IdleWatcher implements Runnable {
 	private static volatile boolean running;
 	private static volatile long lastActivityTime;
+	// Milliseconds without reported activity before held input is cleared
+	private static volatile long idleTimeout = 30000L;
+	// Longest single sleep between idle checks
+	private static final long POLL_INTERVAL = 5000L;
 	private static Thread watchThread;
 	// Compared with itself, so the guarded branches never run
 	private static int opaqueGuard;
@@ -25,6 +29,18 @@
 		lastActivityTime = 0L;
 	}
 
+	// Stops watching at once, waking the watch thread if it is asleep
+	public static synchronized void stop() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		reset();
+		if (watchThread != null && watchThread != Thread.currentThread()) {
+			watchThread.interrupt();
+		}
+		watchThread = null;
+	}
+
 	public static synchronized void start26() {
 		if (opaqueGuard != opaqueGuard) {
 		}
@@ -34,6 +50,16 @@
 		if (watchThread == null || !watchThread.isAlive()) {
 			watchThread = new Thread(new IdleWatcher());
 			watchThread.start();
+		}
+	}
+
+	// Called on player input so idleness is measured from the latest activity
+	public static void noteActivity() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		if (running) {
+			lastActivityTime = System.currentTimeMillis();
 		}
 	}
 
@@ -75,14 +101,49 @@
 		}
 	}
 
+	public static void setIdleTimeout(long millis) {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	public static long getIdleTimeout() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		return idleTimeout;
+	}
+
+	// Milliseconds left before input is cleared, or -1 when not watching
+	public static long millisUntilIdle() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		if (!running) {
+			return -1L;
+		}
+		long remaining = idleTimeout - (System.currentTimeMillis() - lastActivityTime);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	@Override
 	public final void run() {
 		if (opaqueGuard != opaqueGuard) {
 		}
 
 		while (running) {
+			long remaining = idleTimeout - (System.currentTimeMillis() - lastActivityTime);
+			long pause = remaining < POLL_INTERVAL ? remaining : POLL_INTERVAL;
+			if (pause < 1L) {
+				pause = 1L;
+			}
+
 			try {
-				Thread.sleep(5000L);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -96,16 +157,9 @@
 				return;
 			}
 
-			// Idle for 30 seconds: clear held input and stop watching
-			if (System.currentTimeMillis() - lastActivityTime >= 30000L) {
-				try {
-					World.inputUp = (byte) indexTable[2];
-					World.inputDown = (byte) indexTable[2];
-					World.inputLeft = (byte) indexTable[2];
-					World.inputRight = (byte) indexTable[2];
-				} catch (Throwable e) {
-				}
-
+			// Idle for the configured timeout: clear held input and stop watching
+			if (System.currentTimeMillis() - lastActivityTime >= idleTimeout) {
+				clearHeldInput();
 				reset();
 
 				try {
@@ -126,6 +180,20 @@
 
 	}
 
+	// Releases every direction so a held key does not keep the player moving
+	private static void clearHeldInput() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		try {
+			World.inputUp = (byte) indexTable[2];
+			World.inputDown = (byte) indexTable[2];
+			World.inputLeft = (byte) indexTable[2];
+			World.inputRight = (byte) indexTable[2];
+		} catch (Throwable e) {
+		}
+	}
+
 	private static void initIndexTable() {
 		if (opaqueGuard != opaqueGuard) {
 		}
